Rows in DocumentStatus are identified by their item and document id pair, but the schema gives no support for that lookup. Every status check therefore scans the whole table, and each caller writes its own two-column selection by hand. Lookups by item and document should be fast on new and already-installed databases alike, and there should be one shared way to express that selection.

Right now `CREATE_STATEMENT` builds the table with an autoincrement `_id` primary key and eight data columns. There is no index on anything but `_id`. The header comment says a row is keyed by item and document id, and that is how callers will query it, for example "what is the status of document D of item I". SQLite can only answer that with a full table scan. The same pair of columns also gets spelled out as a selection string wherever it is needed, which invites small mismatches in column order or placeholder count.

I want a composite index on `ITEM_ID, DOCUMENT_ID`, created by `create index if not exists` and kept in its own statement next to `CREATE_STATEMENT`. I also thought about declaring the pair `UNIQUE` inside the table definition. That would only reach fresh installs, because an existing table is never recreated: `onUpgrade` just calls `onCreate`. A unique index added later would fail on any database that already holds duplicate pairs. A plain, non-unique index is purely additive. It changes no stored rows or columns and cannot fail on existing data. Dropping and recreating through `resetUpgrade` would destroy data, so I am not using that path either.

`onCreate` will run the index statement right after the table statement. `BelvivikDbHelper` calls `onCreate` on a fresh database and `onUpgrade` on a version change. Because `onUpgrade` delegates to `onCreate`, an upgraded database picks up the index the next time the version is bumped, with no extra code. `resetUpgrade` also goes through `onCreate`, so it gets the index as well. The comment on `onUpgrade` says it "only reruns the create-if-not-exists statement". That becomes false, so I will reword it to cover both statements and to say that an existing table gains the index.

Next to the index I will add a public selection string for the key, `ITEM_ID = ? AND DOCUMENT_ID = ?`, and a small static method that returns the matching two-element argument array. The placeholders and argument order then live in one place, the order matches the index's column order, and callers can pass the result straight to query, update or delete calls.

Take a query for item "A1" and document "D7". Today it runs against the table with no usable index, so the whole table is scanned. After the change, the selection is `ITEM_ID = ? AND DOCUMENT_ID = ?` with arguments `{"A1", "D7"}`, and SQLite can seek through `IDX_DocumentStatus_KEY`. A test should open a database through `onCreate` and check that `sqlite_master` lists `IDX_DocumentStatus_KEY`. It should then run `onUpgrade` on a database that already has the table without the index and check that the index now exists and the rows are unchanged. Finally, it should confirm that running `onCreate` twice does not throw.

@@ -37,6 +37,23 @@
                     COL_LOCAL_PATH + " TEXT, " +
                     COL_LAST_UPDATE + " DATETIME not null" +
                     ");";
+
+    /**
+     * Non-unique index over the item and document id pair that rows are looked up by. It is not
+     * unique so that tables already holding duplicate pairs can still be given it on upgrade.
+     */
+    public static final String CREATE_KEY_INDEX_STATEMENT =
+            "create index if not exists IDX_" + TABLE_NAME + "_KEY on " + TABLE_NAME +
+                    " (" + COL_ITEM_ID + ", " + COL_DOC_ID + ");";
+
+    /**
+     * Selection matching one document of one item; pair it with {@link #keySelectionArgs}.
+     */
+    public static final String KEY_SELECTION = COL_ITEM_ID + " = ? AND " + COL_DOC_ID + " = ?";
+
+    public static String[] keySelectionArgs(String itemId, String documentId) {
+        return new String[]{itemId, documentId};
+    }
     private static final Uri URI = Uri.parse("content://com.belvivik.sdk.BelvivikProvider/" + TABLE_NAME);
 
     public static Uri getUri(Context c) {
@@ -45,11 +62,13 @@
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_STATEMENT);
+        db.execSQL(CREATE_KEY_INDEX_STATEMENT);
     }
 
     /**
-     * Only reruns the create-if-not-exists statement, so an existing table keeps its rows and its
-     * current columns across a version change.
+     * Only reruns the create-if-not-exists statements for the table and its key index, so an
+     * existing table keeps its rows and its current columns across a version change, and gains
+     * the key index if it does not have it yet.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
